The wallet record list loses its place whenever a page load does not succeed. After a failed load-more, the next pull skips the failed page and its records never appear. After a failed refresh, the next pull appends records that are already listed. A null result for a later page hides everything already loaded, and a wallet with no records still offers more pages and can end up blank. The next pull should always continue from what is on screen, loaded records should stay visible, and an empty wallet should keep its no-data view. Users need this history to be complete.

The root of this is that one number, `page`, does two jobs. It is the page that the next request asks for, and it is also taken as the page the list has reached. Those are the same only while every request succeeds. As soon as one does not, the counter describes an attempt while the list describes reality, and nothing brings the two back together.

The load-more callback shows it most directly. It does `page += 1` and then calls `sendRequest`, which reads the current page. If the load fails, the message observer shows a toast and stops both indicators, but leaves `page` where the attempt put it. Say pages 1 and 2 are loaded and `page` is 2. The pull sets it to 3 and the request fails. The next pull sets it to 4, so with a page size of 10, records 21 to 30 are never requested again until the user refreshes from the top.

Refresh has the mirror problem. `onRefresh` sets `page` to 1 before anything is known about the outcome. With three pages on screen and a refresh that fails, the list rightly keeps its 30 records, since it is only cleared in the record observer. But the next pull computes 2, and records 11 to 20 are appended below record 30. The refresh event sets `page` to 1 in the same way, so it carries the same risk.

The record observer adds two more cases. Its early branch runs for a null result on any page, and there it hides `rvRecord` and shows `tvNodata`. For a null first page that is reasonable, because the list has just been cleared. For a null third page it covers 20 perfectly good records with a no-data view, and the counter has moved on as well.

The same branch also handles an empty first page, and it returns before `hasMore` and `setEnableLoadMore` are touched. So an empty wallet keeps whatever load-more state it had. If that still allows loading, a pull asks for page 2. An empty page 2 does not match the branch, because `page` is no longer 1 or less, so the code falls through, makes the record list visible and hides the no-data text. The user is left looking at an empty area.

My fix is to record separately how far the list has really got. A private `loadedPage` starts at 0 and is written only in the record observer, when a result has gone into the list. Load-more then asks for `loadedPage + 1`, whatever the last attempt was. `page` keeps its name, visibility and meaning as the number `sendRequest` uses, so any code that reads it still compiles.

With the first example, `loadedPage` is 2 when page 3 fails, stays 2, and the next pull asks for 3 again. With the second, a failed refresh leaves `page` at 1 but `loadedPage` at 3, so the next pull asks for 4. If the very first load fails, `loadedPage` is still 0 and a pull up asks for page 1, where today it would ask for page 2 and start the history ten records in.

The obvious alternative is to subtract one from `page` in the message observer. I reject it because that observer cannot tell which request a message belongs to; a failed account load probably reports through the same channel. Rolling back on such a message while a page is on its way would make the arriving records count as the previous page, and the following pull would fetch them twice. It also does nothing for a failed refresh, where the right value is not one less but the old depth of the list. Deriving the next page from what was loaded needs no guess about the message.

That choice does open one small door. If a message stops the footer while page 4 is still on its way, a second pull asks for 4 again and two answers for it can arrive. So the observer ignores a result when `page` is above 1 and not greater than `loadedPage`. A normal load-more always has `page` exactly one above `loadedPage`, so it never meets that condition, and a first page is exempt because it replaces the list anyway.

In the observer I treat null on its own. For a later page it only stops the indicators: the records stay and `loadedPage` does not move, so the same page is asked for next time. For a first page I keep today's outcome, an emptied list and the no-data view, and set `loadedPage` to 0 so that a pull up starts at the beginning. I also notify the adapter there, since the present branch clears its list without telling it.

Every non-null result then takes one path: clear on a first page, add the content, store `loadedPage`, take `hasMore` from `last`, and set the load-more switch from it. An empty first page marked as last therefore turns load-more off, which is what stops the pull for page 2. An empty later page adds nothing and still advances, as it effectively does now.

Visibility should follow the list and not the branch that was taken, so a small helper shows the records or the no-data view according to whether `recordList` is empty. The message observer uses it too. That matches its present rule that a failure with records on screen leaves them there, and even an empty page 2 that is not marked as last can no longer blank the screen. Stopping the two indicators and starting over from page 1 are each done in two places, so they become helpers as well.

One thing I leave alone is a refresh that overlaps a load-more already under way. The observer judges a result by the current `page`, so answers arriving in the wrong order can still be misread, as they can today. Solving that needs the result to say which page it is, and whether it does has to be checked in the view model. `UserCenterActivity` only refers to the class, so opening the wallet is unaffected.

A test should drive the two observers with a fake view model and look at the requested page numbers. It should pin that pages 1, 2, failed 3 is followed by 3; that three loaded pages and a failed refresh are followed by 4 with no duplicates; that null for page 3 leaves 20 records visible; that an empty last first page disables load-more and shows the no-data view; and that a successful refresh after three pages leaves one page in the list and is followed by page 2.

@@ -3,8 +3,10 @@
  * balance and a paged list of records. The amount first comes from the intent. It is then replaced
  * by the account info that the view model returns. Pull-to-refresh, load-more and an EventBus
  * refresh event all go through sendRequest. That call asks the view model for one page. The
- * recordList observer either resets or extends the shared list, based on the page counter. The
- * activity registers with EventBus in initParam and unregisters in onDestroy.
+ * recordList observer either resets or extends the shared list, based on the page counter, and
+ * notes how many pages the list really holds. Load-more continues from that number, so a failed
+ * request neither skips nor repeats a page. The activity registers with EventBus in initParam and
+ * unregisters in onDestroy.
  */
 package uni.UNIF42D832.ui.wallet
 
@@ -48,10 +50,16 @@
     private var balance: Int = 0
 
     /**
-     * One-based page number. It is reset to 1 by pull-to-refresh and by the refresh event, and the
-     * record observer clears the list whenever it is 1 or less.
+     * One-based number of the page that was requested last, whether or not that request succeeded.
+     * It is reset to 1 by pull-to-refresh and by the refresh event, and the record observer clears
+     * the list whenever it is 1 or less.
      */
     var page = 1
+    /**
+     * Number of the last page whose records are in the list, or 0 while no page has been loaded.
+     * Only the record observer changes it, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
     //每页数量
     private var pageSize = 10
     /**
@@ -116,18 +124,12 @@
                 setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
                         if (hasMore){
-                            // The page number moves forward before the request is sent, because
-                            // sendRequest reads the current page.
-                            page += 1
-                            sendRequest()
+                            loadNextPage()
                         }
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // Going back to page 1 makes the record observer replace the list instead
-                        // of appending to it.
-                        page = 1
-                        sendRequest()
+                        loadFirstPage()
                     }
                 })
             }
@@ -156,45 +158,42 @@
             // running for them.
             if (it.isNullOrBlank()) return@Observer
             ToastUtil.showToast(this, it)
-            bodyBinding {
-                refreshView.finishRefresh()
-                refreshView.finishLoadMore()
-                // The no-data view is shown only when nothing is loaded, so a failed load-more
-                // leaves the existing records on screen.
-                if (recordList.isEmpty()) {
-                    rvRecord.visibility = View.GONE
-                    tvNodata.visibility = View.VISIBLE
-                }
-            }
+            finishLoading()
+            // The no-data view is shown only when nothing is loaded, so a failed load-more
+            // leaves the existing records on screen. loadedPage is not touched here, because the
+            // message does not tell which request it belongs to.
+            updateRecordVisibility()
         })
 
         //监听操作记录信息
         viewModel.recordList.observe(this, Observer {
-            bodyBinding.refreshView.run {
-                finishRefresh()
-                finishLoadMore()
-            }
-            // The list is cleared before the null check, so a null result on the first page
-            // empties the list and shows the no-data view.
-            if (page <= 1) recordList.clear()
-            // "&&" binds tighter than "||": this branch runs for a null result, or for an empty
-            // first page. An empty later page falls through and adds nothing.
-            if (it == null || page <= 1 && it.content.isEmpty()) {
-                bodyBinding {
-                    rvRecord.visibility = View.GONE
-                    tvNodata.visibility = View.VISIBLE
+            finishLoading()
+            if (it == null) {
+                // A null result on the first page empties the list and shows the no-data view.
+                // On a later page the loaded records stay, and the same page is asked for again
+                // by the next load-more.
+                if (page <= 1) {
+                    recordList.clear()
+                    loadedPage = 0
+                    recordAdapter.notifyDataSetChanged()
+                    updateRecordVisibility()
                 }
                 return@Observer
             }
+            // A later page that is already in the list was answered twice, for example after a
+            // repeated load-more. Adding it again would duplicate its records.
+            if (page > 1 && page <= loadedPage) return@Observer
+            // The first page replaces the list, and every later page extends it.
+            if (page <= 1) recordList.clear()
+            recordList.addAll(it.content)
+            loadedPage = page
+            // This also runs for an empty first page, so an empty wallet does not keep the
+            // load-more state of an earlier result.
             hasMore = !it.last
             // Turning off load-more on the last page stops the footer from offering another page.
-            bodyBinding.refreshView.setEnableLoadMore(!it.last)
-            bodyBinding.run {
-                rvRecord.visibility = View.VISIBLE
-                tvNodata.visibility = View.GONE
-            }
-            recordList.addAll(it.content)
+            bodyBinding.refreshView.setEnableLoadMore(hasMore)
             recordAdapter.notifyDataSetChanged()
+            updateRecordVisibility()
         })
 
         //监听账户信息
@@ -221,6 +220,47 @@
     }
 
     /*
+    * 加载第一页
+    * */
+    private fun loadFirstPage() {
+        // Going back to page 1 makes the record observer replace the list instead of appending
+        // to it. loadedPage keeps its value until the new first page has arrived.
+        page = 1
+        sendRequest()
+    }
+
+    /*
+    * 加载下一页
+    * */
+    private fun loadNextPage() {
+        // Counts from the last loaded page and not from the last requested one, so a page that
+        // failed is requested again. The page is set first, because sendRequest reads it.
+        page = loadedPage + 1
+        sendRequest()
+    }
+
+    /*
+    * 结束刷新和加载动画
+    * */
+    private fun finishLoading() {
+        bodyBinding.refreshView.run {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /*
+    * 根据列表是否为空，切换列表和无数据提示
+    * */
+    private fun updateRecordVisibility() {
+        val isEmpty = recordList.isEmpty()
+        bodyBinding.run {
+            rvRecord.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            tvNodata.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /*
     * 发起请求
     * */
     fun sendRequest() {
@@ -262,7 +302,6 @@
         // The event reloads both the account amount and the first page of records. The list is
         // cleared when that page arrives.
         getAccountInfo()
-        page = 1
-        sendRequest()
+        loadFirstPage()
     }
 }
